When the repository server fails to come up, the tests say so badly. If its process dies at once, start-up still waits the full thirty seconds and then fails with a missing-file error that hides the real cause. A reference read while the server is still writing it is taken as whole. A server that never gets going, or one a test started for itself and failed to stop, can outlive the test run, and the reference file stays in the temp directory. Start-up should fail promptly with a clear reason, accept only a settled reference, and leave no process or file behind.

The constructor launches the child process and then loops up to 300 times with a 100 ms sleep, stopping once the file named by ior exists and is larger than zero bytes. It never looks at process in that loop. A child that cannot load its main class, or that throws while setting up, is therefore waited for exactly as if it were merely slow, and the failure only surfaces when Files.readString finds nothing to read.

Take a child that exits immediately with code 1 and writes nothing. Under the present lines all 300 rounds run, about 30 seconds pass, and the caller gets a NoSuchFileException carrying a temp path. That says nothing about the server having exited. Since shared is only assigned after the constructor returns, the next test that asks for the shared server goes through the same wait again. Under the new lines the wait between polls is process.waitFor with a 100 ms limit, so it returns as soon as the child ends, and the caller gets an IllegalStateException reading "repository server exited with code 1 while starting".

The second weakness is the size test. Size above zero proves that writing has begun, not that it has ended. Suppose a poll sees "IOR:0000" while the rest is still to come: the loop stops, and that fragment goes to string_to_object. With the new lines the fragment is only remembered in last. The next poll reads a longer text, which differs and is remembered in turn, and the poll after that reads the same text again and returns it. I prefer this to checking the form of the reference, because that would put knowledge of its encoding into a test helper. It is a heuristic: a write that stalls for longer than one poll could still fool it, but that is far less likely than a poll landing inside an ordinary write. The price is about 100 ms more per server start.

The third weakness is clean-up. The shutdown hook is registered in shared(), after construction has succeeded, so it covers neither a shared server that hangs during start-up nor any server obtained through own(). CapsuleManagementTest takes its own server and expects it to stop within 20 seconds; if that expectation fails, nothing in these lines ends the process. Moving the registration into the constructor covers both kinds, and it also covers an interrupted run while start-up is still in progress. For a server that has already stopped by itself the hook has nothing left to end.

A hook alone is not enough for a failed start, because the test JVM may go on running other tests for a long time. So the constructor catches whatever goes wrong between launch and narrow, kills the child with destroyForcibly and rethrows the same exception. Force is reasonable here, since a server that never became usable holds nothing worth an orderly stop. The registration sits inside the same try, so a refusal to register during shutdown also ends the child. The final field root still compiles, because the catch branch always throws.

For the file I choose deleteOnExit over deleting it right after the read. An immediate delete can itself throw and turn a good start into a failure, and it would miss a file that a slow child writes just as the wait gives up. Marking the path costs one line and has neither problem.

The overall limit stays at 30 seconds, now held in START_SECONDS so that the wait and the message cannot drift apart. It is measured with System.nanoTime rather than by counting sleeps, since the time spent reading would otherwise be left out. A child that stays alive but silent leads to "repository server wrote no complete reference within 30 seconds". A file that exists but holds only white space is treated as not yet written.

Callers keep what they use: shared(), own(), root, process and stopped() have the same signatures, and the tests share one server as before. What differs is the exception type on a failed start. The callers I know of simply let exceptions fail the test, so that should be harmless. The comment about the file's reappearance has to change, because content now only shows that writing is under way, and the header's account of the hook has to cover every server.

A test worth having would pass awaitReference a process that exits straight away and check that the exit code is in the message and that the call returns well before the limit. A second would let the file grow between polls and check that only the final text comes back. Both need a small child process, and the method would have to be opened to the package first, so I leave them for later.

@@ -2,8 +2,10 @@
  * Starts a repository server as a separate Java process that uses this JVM's java binary and class
  * path. It reads the server's object reference from a temporary IOR file and connects one static
  * client ORB, shared by every server instance. Tests either share one server, created on first use
- * and destroyed by a shutdown hook, or start their own through own() and wait for it with
- * stopped(). ccmPackage() creates a new CCM package on the shared server on each call.
+ * or start their own through own() and wait for it with stopped(). A server that exits or writes no
+ * reference in time while starting fails the test that asked for it, and one shutdown hook per
+ * server destroys whatever still runs when this JVM ends. ccmPackage() creates a new CCM package
+ * on the shared server on each call.
  */
 package jobs;
 
@@ -19,6 +21,9 @@
 
 /** Starts the stand-in repository server (stubs/) in its own process on loopback, and a client ORB. */
 final class StandInServer {
+    /** how long a server may take to write its reference */
+    private static final int START_SECONDS = 30;
+
     private static StandInServer shared;
     static ORB orb;
     static POA poa;
@@ -29,24 +34,48 @@
     private StandInServer() throws Exception {
         Path ior = Files.createTempFile("repository", ".ior");
         // The file's path is reserved and then deleted, so that its reappearance with content
-        // shows the server has written its reference.
+        // shows the server is writing its reference.
         Files.delete(ior);
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true",
                 "-cp", System.getProperty("java.class.path"), "mofstandin.StandIn", ior.toString())
                 .inheritIO().start();
-        // Polls for at most 300 times 100 ms, or 30 seconds; if the file is still missing,
-        // readString then throws.
-        for (int i = 0; i < 300 && !(Files.exists(ior) && Files.size(ior) > 0); i++) Thread.sleep(100);
-        root = TransactionalRepositoryRootHelper.narrow(client().string_to_object(Files.readString(ior).trim()));
+        ior.toFile().deleteOnExit();
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            root = TransactionalRepositoryRootHelper.narrow(client().string_to_object(awaitReference(process, ior)));
+        } catch (Exception e) {
+            // Nobody gets hold of a server that failed to start, so it is ended here.
+            process.destroyForcibly();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the server has written its reference, and gives up as soon as the process ends or
+     * START_SECONDS have passed. A poll can fall in the middle of the server's write, so the text
+     * counts as complete only when two polls in a row read the same.
+     */
+    private static String awaitReference(Process process, Path ior) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+        String last = "";
+        while (deadline - System.nanoTime() > 0) {
+            String text = Files.exists(ior) ? Files.readString(ior).trim() : "";
+            if (!text.isEmpty() && text.equals(last)) return text;
+            last = text;
+            // The pause between two polls; it ends early when the process does.
+            if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException(
+                        "repository server exited with code " + process.exitValue() + " while starting");
+            }
+        }
+        throw new IllegalStateException(
+                "repository server wrote no complete reference within " + START_SECONDS + " seconds");
     }
 
     /** the server that the tests share */
     static synchronized StandInServer shared() throws Exception {
-        if (shared == null) {
-            shared = new StandInServer();
-            Runtime.getRuntime().addShutdownHook(new Thread(shared.process::destroy));
-        }
+        if (shared == null) shared = new StandInServer();
         return shared;
     }
 
